The discount tips dialog only takes its products properly before it opens. Items added while it is on screen do not show up reliably, and there is no way to swap the list, so passing fresh products to the same dialog repeats the old ones. Added items should appear in an open dialog, and callers should be able to replace the whole list. Adding before showing must keep working as today.

The dialog keeps its products in a private `list`, and `initView` hands that same list to `CoursesDiscountTipsAdapter`. `addData` appends to the list and returns the dialog, but it never tells the adapter that anything changed. Before the view exists this is harmless, because the adapter is built later from the complete list. Once the adapter is attached, the list grows while the RecyclerView has no reason to lay out its rows again. `addData` is also the only way in, and it never clears, so a caller holding fresh products cannot get rid of the earlier ones.

Two examples show the gap. Suppose the dialog is open with products A and B, and `addData` receives C. Today `list` holds three items, but the screen normally stays at two rows; with a notification, the third row appears. Now suppose a caller passes A and B, then passes A and B again as a refresh. `addData` leaves four entries, and it should, because appending is its documented behaviour. A new `replaceData` clears first, so the same refresh leaves two entries, and an empty list leaves none.

I keep `addData` as an append rather than making it clear or filter duplicates, because a caller may build the list over several calls. Replacement therefore gets its own method, which returns the dialog so that it chains in the same way. Both methods share a private `refreshRows`, which checks `::adapter.isInitialized`, since `adapter` is `lateinit` and is only assigned in `initView`. Without that check, the ordinary sequence of adding data before showing would throw. `CourseUnPurchasedFragment` creates the dialog through `newInstance()`, and that call is unaffected.

For the notification I use `notifyDataSetChanged` in both cases. A range insertion would be more precise for an append, but `addSpaceDivider(15f, false)` probably treats the last row differently, and a range insertion at the end may leave the old last row with outdated spacing. Rebinding everything avoids that question, and a list of discounted products is probably short enough for the cost not to matter. If the view is created again, `initView` builds a new adapter from the current `list`, so anything added or replaced in between is still included. Once the adapter exists, both methods have to be called on the main thread, as with any adapter update.

The comment in `initView` says that `addData` sends no notification, and the header describes passing items only before showing, so both need new wording. A test should pin down that `addData` and `replaceData` are safe before the view exists, that appending to an open dialog with two products gives three rows, and that `replaceData` leaves only the new products both before and after showing. It should also check that calling `addData` twice with the same items still lists them twice.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists discounted products, each row showing a 1-based index and the
- * product name. Callers pass items through addData before showing it; initView then builds the
- * adapter from that list and adds 15f spacing between rows. Tapping the close icon or anywhere on
+ * product name. Callers pass items through addData, or swap the whole list through replaceData,
+ * before or after showing it; initView builds the adapter from that list and adds 15f spacing
+ * between rows. Tapping the close icon or anywhere on
  * the root layout dismisses the dialog. onStart places the window at the bottom with a slide
  * animation and stretches it to fill the screen.
  */
@@ -43,8 +44,8 @@
         ll_dialog_root.onClick {
             dismissAllowingStateLoss()
         }
-        // The adapter is built from the list gathered by addData; addData itself sends no change
-        // notification to the adapter.
+        // The adapter shares the list filled by addData and replaceData; once it exists, both
+        // of them refresh the rows through refreshRows.
         adapter = CoursesDiscountTipsAdapter(list)
         rlv_dialog_courses_discount_tips.adapter = adapter
         rlv_dialog_courses_discount_tips.addSpaceDivider(15f, false)
@@ -54,7 +55,24 @@
     // Appends without clearing, so calling it twice with the same items lists them twice.
     fun addData(list: List<BuyDiscountProductBean>): CoursesDiscountTipsDialog {
         this.list.addAll(list)
+        refreshRows()
         return this
+    }
+
+    // Drops the items passed so far and lists only the given ones; an empty list clears all rows.
+    fun replaceData(list: List<BuyDiscountProductBean>): CoursesDiscountTipsDialog {
+        this.list.clear()
+        this.list.addAll(list)
+        refreshRows()
+        return this
+    }
+
+    // Before initView has run there is no adapter yet, and it will pick up the list by itself.
+    // All rows are rebound so that the spacing of the former last row is worked out again too.
+    private fun refreshRows() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
